The paging footer always appears while the next page loads. Some screens already show their own loading indicator, and there the extra footer spinner is redundant. Callers should be able to create the adapter so that the footer row appears only on a load error, with its retry text, and never while a page is loading. Existing callers must keep today's behaviour by default.

The adapter draws one footer row for the append state of a Paging list. `onBindViewHolder` shows `progressLayout` and hides `retryText` for `LoadState.Loading`. For `LoadState.Error` it makes the progress INVISIBLE and shows the retry text with its click listener. For anything else it hides both views. Whether the row exists at all is not decided here. The adapter does not override `displayLoadStateAsItem`, so it inherits the paging library's default, which is probably "Loading or Error". As a result, every screen that uses this adapter gets a spinner row at the bottom whenever a page is being fetched, and a caller cannot turn that off.

Hiding the progress views in `onBindViewHolder` would be the wrong fix. The row would still be inserted, leaving an empty footer that takes up space and jumps when an error replaces it. The paging base class already has a hook for deciding whether a state gets an item: `displayLoadStateAsItem`. Overriding it means the row is never inserted during loading. When an error arrives, the base adapter inserts the row and the existing error branch binds it as it does today. I could subclass per screen instead, but the class is final. A constructor flag stored next to `retry` keeps the choice where the adapter is built, and that is where callers already pass the retry action.

The one-argument constructor must keep working unchanged. `SearchActivity` builds the adapter with `new LoadStateAdapter(new SearchResetAction(this))`, so that constructor will delegate to a new two-argument one with `showLoadingFooter` set to true. The new field is public and final, like `retry`. The override returns the flag for `LoadState.Loading`, true for `LoadState.Error`, and false otherwise. This matches the inherited rule exactly when the flag is true. The override checks its parameter with `Intrinsics.checkNotNullParameter`, following the other overrides. The loading branch in `onBindViewHolder` stays. With the flag true it is still reached. With the flag false it is simply never bound.

Two examples. Take the search screen while the next page loads. Today the state is `Loading`, the row is shown, and the progress is VISIBLE (0). With the new code, the one-argument constructor sets the flag to true, so the override returns true and the result is identical. Now take an adapter built with `new LoadStateAdapter(retry, false)`. During `Loading` the override returns false, so no footer row is added. If the load then fails with `LoadState.Error`, the override returns true, the row is inserted, and the progress is INVISIBLE (4) with the retry text VISIBLE (0) and clickable. After a successful retry the state goes through `Loading` again, and the row is removed rather than switched to a spinner.

A test should check `displayLoadStateAsItem` for both flag values across `Loading`, `Error` and `NotLoading`. In particular, `NotLoading` must stay false for both values, and `Error` must stay true for both values. It should also check that the one-argument constructor leaves `showLoadingFooter` true.

@@ -28,6 +28,17 @@
 
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter {
     public final Function0<Unit> retry;
+    // When false, no footer row is added while a page loads; only an error adds the row.
+    public final boolean showLoadingFooter;
+
+    @Override
+    public final boolean displayLoadStateAsItem(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (loadState instanceof LoadState.Loading) {
+            return this.showLoadingFooter;
+        }
+        return loadState instanceof LoadState.Error;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
@@ -72,6 +83,13 @@
     }
 
     public LoadStateAdapter(Function0<Unit> retry) {
+        this(retry, true);
+    }
+
+    // showLoadingFooter false keeps the footer out of the list during loading, for screens that
+    // show their own progress; errors still add the row with its retry text.
+    public LoadStateAdapter(Function0<Unit> retry, boolean showLoadingFooter) {
         this.retry = retry;
+        this.showLoadingFooter = showLoadingFooter;
     }
 }
